The detail row reads a color for its left label and for its right text from XML, but never applies either one. A layout that sets those attributes still shows the texts in the color of the inflated layout. There is also no way to recolor any of the texts from code, even though the pages using this row already rewrite every text at runtime from server data. The color attributes for the left and right texts should take effect when they are given. Each text, including the number, should also be recolorable after construction.

The three-argument constructor pulls everything it needs out of the styled attributes. For the left label it reads a string at index 2, a color at index 3 with a default of `Color.BLACK`, and a dimension at index 4. Only the string reaches `mTvLeftTxt`. The right text follows the same pattern: it reads a string at 6, a color at 7 and a size at 8. The text and the size are applied, but `rightColor` is computed and then dropped. The title is the only view that actually gets `setTextColor`. The comment above the block says as much: "Only the title also receives a color and a size". So the current behaviour is documented, but it is plainly a gap. An attribute that is declared and read, yet has no effect, misleads whoever writes the XML.

The second half of the gap is at runtime. The public surface is five text setters and nothing else. The activities that use this row call `setTitle`, `setLeft`, `setLeftTxtNum` and `setRight` with values from progress and base-info lists. A screen that wants to flag a value, for example showing an incomplete numerator in a warning color, has nowhere to go but `findViewById` on the row's internals. That would couple callers to the layout ids.

For the XML side, the obvious move would be to call `mTvLeftTxt.setTextColor(titleColor)` and `mTvRightTxt.setTextColor(rightColor)` unconditionally, the way the title does. That would change every existing row that does not set those attributes. `getColor` returns its `Color.BLACK` default when the attribute is absent, so every left and right text would suddenly turn black. Whatever color `layout_course_detail_item` gives them would be overridden. That is a visible regression for rows that are fine today. So I apply the color only when `a.hasValue(3)` or `a.hasValue(7)` is true. Without the attribute the view keeps its layout color exactly as now. With it, the declared color wins. I leave the title's unconditional black default alone. Changing it would alter rows nobody asked to change.

Take a row whose XML sets the right color (index 7) to a red such as 0xFFFF0000. Today `rightColor` becomes 0xFFFF0000 and is ignored, so the right text shows in whatever color the layout gives it. After the change, `hasValue(7)` is true and the right text renders red. Now take a row with no color attributes at all. Today `titleColor` and `rightColor` both hold `Color.BLACK`, unused. After the change both `hasValue` checks are false, no `setTextColor` call happens, and the left and right texts look exactly as before.

I deliberately leave the sizes alone. `titleSize` at index 4 is also read and unused, and the title's size is read from index 10, the same index as its color. Those are real oddities. But applying sizes raises a separate unit question: `getDimension` returns pixels while `setTextSize(float)` takes sp. That deserves its own change. This one is about color only, and mixing the two would make each harder to review.

For runtime recoloring I add one setter per text view, next to the matching text setter: `setTitleColor`, `setLeftColor`, `setLeftTxtNumColor` and `setRightColor`. Each takes a resolved color int and forwards it to `setTextColor` on its view. I annotate the parameters with `@ColorInt` from the same support annotation package that already supplies `@Nullable`. Lint can then catch a caller passing `R.color.something` by mistake, which is the classic error with an int color parameter. I considered a resource-id variant too. Resolving it properly would need a compat helper this file does not use yet, and callers can resolve a resource themselves. So I keep to plain color ints.

The number view `mTvLeftTxtNum` gets a runtime setter even though no XML color attribute exists for it. The styleable indices this constructor reads are 0 through 10, and none of them is a color for the number. Adding a new attribute would mean touching `attrs.xml`, which lives outside this class. The runtime setter alone covers the plausible need. Callers set the numerator through `setLeftTxtNum` and are the ones who know whether it should stand out.

`setValueDesc` writes into the same `mTvtitleTxt` as `setTitle`. So `setTitleColor` colors whichever of the two texts was set last. That is consistent with how the view already works, and I do not introduce a separate color for the value description. The unused `mValueDescTxt` field stays untouched; it is not part of this task.

Two comments become false and need updating. The class header says the setters "replace individual texts at runtime", which should now mention colors as well. The comment above the attribute block says only the title gets a color. I rewrite that to say the title always gets one, defaulting to black, while the left and right texts take a color only when their attribute is present. The comment on the point flag and the recycle comment remain accurate.

Nothing a caller does today changes. The existing setter names and signatures are untouched. The activities' calls to `setTitle`, `setLeft`, `setLeftTxtNum` and `setRight` compile and behave as before. The only new visible behaviour comes from rows whose XML already sets index 3 or 7, which now shows the color the XML asked for, and from callers that opt into the new setters.

Edge cases are modest. A fully transparent color passed to a setter makes the text invisible, which is what the caller asked for, so I do not guard it. Calling a color setter before the text setter is fine, because `TextView` keeps its color across `setText`. Since every setter goes through `setTextColor(int)`, any color state list from the layout is replaced by a single color. That is the normal meaning of setting a text color in code.

A test should pin down four things. Inflating the row from XML without color attributes leaves the left and right `TextView` colors equal to the layout's defaults. Setting the right color attribute yields that exact color on the right text, and likewise for the left label with index 3. Each new setter changes only its own view: calling `setLeftTxtNumColor` must not alter the left label or the right text. Finally, `setTitleColor` followed by `setValueDesc` still shows the description in the title color, since both use the same view.

@@ -2,13 +2,14 @@
  * A compound detail row that inflates its layout into itself and caches the icon, left label, left
  * number, title, right text and a point marker. The three-argument constructor fills these once
  * from XML attributes, and the shorter constructors chain into it with null attributes and a zero
- * style. Setters afterwards replace individual texts at runtime.
+ * style. Setters afterwards replace individual texts and their colors at runtime.
  */
 package com.ixvora.teacher.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,8 +54,10 @@
 
         // 按 CourseDetailItemView 样式属性的下标读取
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CourseDetailItemView);
-        // A text whose attribute is absent comes back null, which leaves its TextView empty. Only
-        // the title also receives a color and a size, and its color defaults to black.
+        // A text whose attribute is absent comes back null, which leaves its TextView empty. The
+        // title always receives a color and a size, and its color defaults to black. The left and
+        // right texts take a color only when their attribute is set, so otherwise they keep the
+        // color given by the layout.
         if (a != null) {
             int iconSrcId = a.getResourceId(0, R.drawable.icon_win);
             mIcon.setImageResource(iconSrcId);
@@ -63,6 +66,9 @@
             int titleColor = a.getColor(3, Color.BLACK);
             float titleSize = a.getDimension(4, 12);
             mTvLeftTxt.setText(infoTitle);
+            if (a.hasValue(3)) {
+                mTvLeftTxt.setTextColor(titleColor);
+            }
 
             String value = a.getString(5);
             mTvLeftTxtNum.setText(value);
@@ -79,6 +85,9 @@
             float rightSize = a.getDimension(8, 12);
             mTvRightTxt.setText(right);
             mTvRightTxt.setTextSize(rightSize);
+            if (a.hasValue(7)) {
+                mTvRightTxt.setTextColor(rightColor);
+            }
 
             // The flag at index 1 defaults to false, so without it the point is GONE and takes no
             // space in the layout, rather than merely being hidden.
@@ -103,6 +112,14 @@
         mTvtitleTxt.setText(txt);
     }
     /**
+     * 设置项目标题的文字颜色
+     *
+     * @param color
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTvtitleTxt.setTextColor(color);
+    }
+    /**
      * 设置项目的标题描述文案
      *
      * @param txt
@@ -115,10 +132,34 @@
     public void setLeft(String str) {
         mTvLeftTxt.setText(str);
     }
+    /**
+     * 设置左侧文案的文字颜色
+     *
+     * @param color
+     */
+    public void setLeftColor(@ColorInt int color) {
+        mTvLeftTxt.setTextColor(color);
+    }
     public void setLeftTxtNum(String str) {
         mTvLeftTxtNum.setText(str);
+    }
+    /**
+     * 设置左侧数字的文字颜色
+     *
+     * @param color
+     */
+    public void setLeftTxtNumColor(@ColorInt int color) {
+        mTvLeftTxtNum.setTextColor(color);
     }
     public void setRight(String str) {
         mTvRightTxt.setText(str);
     }
+    /**
+     * 设置右侧文案的文字颜色
+     *
+     * @param color
+     */
+    public void setRightColor(@ColorInt int color) {
+        mTvRightTxt.setTextColor(color);
+    }
 }
